The favourites list is stored as JSON text, and add and remove find ids by binary search. Nothing checks that a loaded list is actually sorted. A stored list that is out of order or holds duplicates, for example [5,2], makes adding 2 insert a duplicate and makes removing 2 silently do nothing. Loading should repair such a list and store the repaired version, so later operations behave correctly.

Today `loadRepositories` hands back whatever Jackson parses from the user property, and its doc comment says plainly that the loaded list is not re-sorted. Both `addRepoToFavourites` and `removeRepoFromFavourites` call `Collections.binarySearch` on that list. Only `add` keeps the order, so any stored value that did not come through `add` can break the search. That includes hand-edited properties, data written by other code, and values with repeated ids. `isFavouriteRepo` avoids the problem by scanning linearly, but the mutating methods do not.

Take a stored value of [5,2]. Adding 2 runs a binary search that probes index 0, sees 5, narrows to nothing and returns -1. The insertion point is 0, so the list becomes [2,5,2] and is saved with a duplicate. Removing 2 gets the same -1 and returns without changing anything, so the user cannot un-favourite that repository. With normalisation on load, [5,2] comes back as [2,5] and is written back. Adding 2 then finds it at index 0 and does nothing, and removing 2 leaves [5]. A stored [3,3] becomes [3], so a single removal clears it.

I want to fix this where the list is read, not in each caller. Every public method goes through `getFavouriteRepositoriesIds`, and so through `loadRepositories`. Replacing the binary searches with linear scans would also avoid wrong answers. It would not remove duplicates already stored, and it would throw away the ordering invariant that the class header describes. Sorting on every save alone would not help either, because the broken value is already stored and `remove` returns early without saving. So the loaded list goes through a new private helper that drops null entries, sorts ascending and removes adjacent duplicates. When the result differs from what was parsed, it is saved back, the same way `getFavouriteRepositories` already saves back a pruned list. A value that is already clean is never rewritten.

There are a few edge cases. A JSON element of `null` would make `Collections.sort` throw, so nulls are dropped. A property holding the literal `null` makes `readValue` return null, so the helper treats a null list as empty, and the property is then rewritten as []. That is a visible improvement, because callers currently receive null there. The save happens inside the existing try block. A serialisation failure from `saveRepositories` is a RuntimeException, so the IOException and property-type handlers still do not catch it. The stored format stays a JSON array of ints. I need to correct the doc comment on `loadRepositories`, since "not re-sorted" would become false. `getFavouriteRepositories` keeps returning managers in stored order, and that order is now always ascending.

Tests should check that a stored [5,2,5] is returned as [2,5] and stored as that text. Removing 2 from a stored [5,2] should leave [5], and adding 2 should not duplicate it. An already sorted value should not trigger `setText` on load. A value of `null` should give an empty list.

@@ -132,6 +132,29 @@
 	}
 
 	/**
+	 * Returns a new ascending list without duplicates or null entries, so the binary search in add
+	 * and remove sees the order it relies on. Example: [5,2,5] gives [2,5]; a null list gives [].
+	 */
+	private List<Integer> normalizeRepositories(List<Integer> repositories) {
+		List<Integer> normalized = new ArrayList<Integer>();
+		if (repositories == null) {
+			return normalized;
+		}
+		for (Integer id : repositories) {
+			if (id != null) {
+				normalized.add(id);
+			}
+		}
+		Collections.sort(normalized);
+		for (int i = normalized.size() - 1; i > 0; i--) {
+			if (normalized.get(i).equals(normalized.get(i - 1))) {
+				normalized.remove(i);
+			}
+		}
+		return normalized;
+	}
+
+	/**
 	 * A serialization failure is rethrown unchecked, and the property is left unchanged.
 	 */
 	private void saveRepositories(List<Integer> repositoriesToSave, ApplicationUser user) {
@@ -147,8 +170,8 @@
 
 	/**
 	 * A missing property gives an empty list. Unparseable JSON or a property of the wrong type is
-	 * logged, the property is removed, and an empty list is returned. The loaded list is not
-	 * re-sorted.
+	 * logged, the property is removed, and an empty list is returned. The loaded list is sorted,
+	 * stripped of duplicates and nulls, and saved back when that changes it.
 	 */
 	private List<Integer> loadRepositories(ApplicationUser user) {
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -156,7 +179,12 @@
 		try {
 			String string = userPropertyManager.getPropertySet(user).getText(PROPERTY_KEY);
 			if (string != null) {
-				return objectMapper.readValue(string, typeFactory.constructCollectionType(List.class, Integer.class));
+				List<Integer> repositories = objectMapper.readValue(string, typeFactory.constructCollectionType(List.class, Integer.class));
+				List<Integer> normalized = normalizeRepositories(repositories);
+				if (!normalized.equals(repositories)) {
+					saveRepositories(normalized, user);
+				}
+				return normalized;
 			}
 		} catch (IOException e) {
 			log.error("Can't unserialize json string. Looks like there was bad value saved. ", e);
